The hero-card and favourites bindings in the app list adapter repeat the same icon-loading code: the image request, its target and its repository authentication are written out twice. The favourites version badge also applies the same tint, text colour, border and padding in two branches, with an early return to skip them. The count method has three identical branches as well. Any change to icon loading or badge styling now has to be made twice and kept in step. The binding code should say each of these things once, and every role should look and behave exactly as it does now.

The adapter serves four roles chosen by classId, and onBindViewHolder switches on that value. Two of the branches do nearly the same work. Role 2 binds hero cards and role 3 binds favourite rows. Both take a Repository, one from onClick and one from the map in cards. When that repository is not null, both run the same sequence: compute the icon URL with item.icon, get the singleton ImageLoader, build an ImageRequest with the icon view as target, attach repository.authentication and enqueue it. The two copies match line for line. The only difference is where the ShapeableImageView comes from. A later change to how icons load, such as another request option, would have to be made in both places, and it is easy to miss one.

The favourites branch has a second smaller repeat. The version TextView gets a background tint and a text colour from a pair of theme attributes. Updatable items use colorSecondaryContainer and colorOnSecondaryContainer. Installed items use colorPrimaryContainer and colorOnPrimaryContainer. Both then fall through to the shared border drawable and 6 dp padding. To keep the not-installed case away from that shared tail, the code nests an if (!isInstalled) inside the else and returns early. That is why a comment has to explain the return. The control flow is harder to read than the three outcomes it encodes: update badge, installed badge, plain text.

getItemCount has the same shape on a small scale. Role 0 returns 1 or 0 depending on whether items is empty. Cases 1, 2 and default each return items.size() on their own. Those three branches can become a single default without any change in result.

For the icon code I want a private static helper that takes the image view, the ProductItem and a possibly null Repository. It does nothing when the repository is null and otherwise runs the request sequence as it stands. The null check belongs inside the helper because both callers guard on it. In role 2 the value can really be null, since the card adapter's onClick stays unset until something assigns a Repository. In role 3 the map lookup can miss. With the check inside, each call site shrinks to one line, and the role-2 site can pass (Repository) onClick directly. The comment in the favourites branch still holds after this, because the icon is still requested only when the id is found in the map.

I considered having the helper take the whole holder. The hero card holder and the favourite holder are different types, though, and the only thing the helper needs from either is the icon view. Passing the ShapeableImageView keeps the helper independent of both. I also considered lifting the repository lookup into the helper, but the two roles find their repository in different ways, so that step stays at the call site.

For the badge I want a second helper that applies a background tint attribute, a text colour attribute, the background_border drawable and the 6 dp padding, in the same order the current code uses. The favourites branch then becomes a flat three-way chain. canUpdate calls the helper with the secondary-container pair. Otherwise isInstalled calls it with the primary-container pair. Otherwise the not-installed reset runs: zero padding, colorOnBackground text and a null background. The early return and its explanatory comment go away, because nothing follows the chain except the method's existing return. The comment above the chain, which describes the secondary, primary, border and padding, stays accurate.

Edge cases need care so the outcomes stay exactly as they are. The not-installed path today does not clear the background tint list, and it still will not. Only padding, text colour and background are touched, in that order. An item with canUpdate true and no installed version still gets the secondary badge, because canUpdate is tested first in both the old and the new structure. The version text itself is still set before the chain, as installed if present and otherwise item.version, so nothing about the text changes.

Take a favourite whose installedVersion is "2.0" and whose canUpdate is false. Today installed is "2.0", the text reads "2.0", the else branch skips the inner return, applies the primary-container tint and text colour, then the border and padding of getDp(version, 6). With the new lines isInstalled is true, so the second branch calls the helper with the primary pair, and the helper applies the same four settings in the same order. Now take an item whose installedVersion is empty. nullIfEmpty probably yields null, so the text is item.version and the reset runs in both versions. The old code returns early and the new code reaches the plain else and then the trailing return.

For the hero card with onClick still null, both old and new code set the name and the status text and skip the icon request. In the old code the if is false. In the new code the helper returns at its guard. Once a Repository is stored, both request item.icon(icon, repository) with that repository's authentication.

A test should pin down three things. Binding a favourite in each of the three states gives the same tint, text colour, background and padding as before. A role-2 card with no repository enqueues no image request. getItemCount still returns 0 or 1 for role 0 and the list size for the others. The imports for ImageLoader, ImageRequest, SingletonImageLoader and the target extension stay in use through the helper, so none of them changes.

@@ -118,11 +118,8 @@
                 // The section is a single row however many items there are. For example, 7 items
                 // give 1 row and an empty list gives 0, which hides the section.
                 return !items.isEmpty() ? 1 : 0;
-            case 1:
-                return items.size();
-            case 2:
-                return items.size();
             default:
+                // Roles 1, 2 and 3 show one row per item.
                 return items.size();
         }
     }
@@ -180,17 +177,7 @@
                     version = "Installiert";
                 }
                 cardHolder.status.setText(version);
-                Repository repository = (Repository) onClick;
-                if (repository != null) {
-                    ShapeableImageView icon = cardHolder.icon;
-                    String iconUrl = item.icon(icon, repository);
-                    ImageLoader loader = SingletonImageLoader.get(icon.getContext());
-                    ImageRequest.Builder builder = new ImageRequest.Builder(icon.getContext());
-                    builder.data(iconUrl);
-                    ImageRequests_androidKt.target(builder, icon);
-                    ViewKt.authentication(builder, repository.authentication);
-                    loader.enqueue(builder.build());
-                }
+                loadIcon(cardHolder.icon, item, (Repository) onClick);
                 return;
             }
             default: {
@@ -208,15 +195,7 @@
                 // line.
                 summary.setVisibility(item.summary.length() > 0 ? View.VISIBLE : View.GONE);
                 summary.setText(item.summary);
-                if (repository != null) {
-                    String iconUrl = item.icon(icon, repository);
-                    ImageLoader loader = SingletonImageLoader.get(icon.getContext());
-                    ImageRequest.Builder builder = new ImageRequest.Builder(icon.getContext());
-                    builder.data(iconUrl);
-                    ImageRequests_androidKt.target(builder, icon);
-                    ViewKt.authentication(builder, repository.authentication);
-                    loader.enqueue(builder.build());
-                }
+                loadIcon(icon, item, repository);
                 TextView version = favouriteHolder.version;
                 // Prefers the installed version text and falls back to the available version.
                 version.setText(installed != null ? installed : item.version);
@@ -225,23 +204,14 @@
                 // primary-container colours. Both then get the bordered background and 6 dp
                 // padding.
                 if (item.canUpdate) {
-                    version.setBackgroundTintList(ViewKt.getColorFromAttr(context, R.attr.colorSecondaryContainer));
-                    version.setTextColor(ViewKt.getColorFromAttr(context, R.attr.colorOnSecondaryContainer));
+                    applyVersionBadge(version, context, R.attr.colorSecondaryContainer, R.attr.colorOnSecondaryContainer);
+                } else if (isInstalled) {
+                    applyVersionBadge(version, context, R.attr.colorPrimaryContainer, R.attr.colorOnPrimaryContainer);
                 } else {
-                    if (!isInstalled) {
-                        version.setPadding(0, 0, 0, 0);
-                        version.setTextColor(ViewKt.getColorFromAttr(context, R.attr.colorOnBackground));
-                        version.setBackground(null);
-                        // Returns early so that the border background and padding below are not
-                        // applied to apps that are not installed.
-                        return;
-                    }
-                    version.setBackgroundTintList(ViewKt.getColorFromAttr(context, R.attr.colorPrimaryContainer));
-                    version.setTextColor(ViewKt.getColorFromAttr(context, R.attr.colorOnPrimaryContainer));
+                    version.setPadding(0, 0, 0, 0);
+                    version.setTextColor(ViewKt.getColorFromAttr(context, R.attr.colorOnBackground));
+                    version.setBackground(null);
                 }
-                version.setBackground(ViewKt.getDrawableCompat(context, R.drawable.background_border));
-                int padding = ViewKt.getDp(version, 6);
-                version.setPadding(padding, padding, padding, padding);
                 return;
             }
         }
@@ -309,6 +279,34 @@
         }
     }
 
+    /**
+     * Requests the item's icon into the given view. Does nothing while no repository is known.
+     */
+    private static void loadIcon(ShapeableImageView icon, ProductItem item, Repository repository) {
+        if (repository == null) {
+            return;
+        }
+        String iconUrl = item.icon(icon, repository);
+        ImageLoader loader = SingletonImageLoader.get(icon.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(icon.getContext());
+        builder.data(iconUrl);
+        ImageRequests_androidKt.target(builder, icon);
+        ViewKt.authentication(builder, repository.authentication);
+        loader.enqueue(builder.build());
+    }
+
+    /**
+     * Colours the version text with the given theme attributes and gives it the bordered
+     * background with 6 dp padding.
+     */
+    private static void applyVersionBadge(TextView version, Context context, int backgroundAttr, int textAttr) {
+        version.setBackgroundTintList(ViewKt.getColorFromAttr(context, backgroundAttr));
+        version.setTextColor(ViewKt.getColorFromAttr(context, textAttr));
+        version.setBackground(ViewKt.getDrawableCompat(context, R.drawable.background_border));
+        int padding = ViewKt.getDp(version, 6);
+        version.setPadding(padding, padding, padding, padding);
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public Holder(View view) {
             super(view);
